When one of these cancel responses is passed through a Parcel, only the response text survives. Every other child element the server sent is gathered in any, but the unparcelled copy has an empty any, and attributes on the object are gone too. A screen that receives the copy therefore sees, and would send back, less than the sender held.

The copy should keep the extras in order, including nested elements with their children and attributes, and the object's own attributes. Values a Parcel cannot safely hold should still be left out quietly rather than make parcelling fail.

The parcel code writes exactly one thing, dest.writeValue(this.response), and the Parcel constructor reads exactly one thing back. The comment in writeToParcel says so: an unparcelled copy carries only response, and any starts empty. Everything loadFromSoap puts in any for children that loadProperty does not claim is lost once the object crosses a Parcel, and nothing signals it.

That matters because the object has a second job besides holding a string. The class comment says the serializer reads it back with response first and the extras after it. A parcelled copy therefore describes a different document from the object it was made from. Attributes have the same gap, since neither side of the parcel code touches them.

Take an object whose response is "OK" and whose any holds one PropertyInfo named "message" with a SoapPrimitive value "done". Today the parcel contains "OK" and nothing else, so the copy has response "OK" and any.size() is 0. With the new code the parcel holds "OK", then a 1, the name, namespace and type of "message", a tag for a primitive, its text and attributes, then a 0 to close the list. The copy has response "OK" and any.size() is 1, with a SoapPrimitive whose toString() is "done".

The obvious short cut is to pass the whole list to writeValue, but Parcel has no knowledge of PropertyInfo beyond Java serialization, and that falls over as soon as a value inside is a SoapObject or SoapPrimitive, which as far as I know the library does not make Serializable. Those are probably the most common values in any. Parcelling would go from losing data to throwing, which is worse. So I write the pieces myself: name, namespace, type and value for a property, and namespace, name, attributes and content for the two SOAP value classes.

Nesting makes this recursive. A SoapObject can hold further properties, whose values can be SoapObjects again. A tag in front of each value says whether a SoapObject, a SoapPrimitive or a plain value follows, and writeSoapValue and readSoapValue mirror each other on it. Inside a SoapObject the children go through the same writeProperty that the top-level extras use, so the two levels cannot drift apart.

Some values cannot go into a Parcel at all, and writeValue throws for them. An object with such an extra parcels without trouble today, so it must keep doing so. canParcel names the types I trust: null, the two SOAP classes, strings, numbers, booleans, dates, enums and anything that is itself Parcelable. I deliberately do not accept every Serializable, because a collection claims to be Serializable while an element inside it may not be, and that shows up only as an exception halfway through writing.

As a second example, suppose any holds a SoapObject with two children, a SoapPrimitive "7" and a child whose value is an ArrayList. Under the present code the copy has no extras. Under the new code the copy has the SoapObject with one child, the "7", and the list child is omitted. I apply the rule per property rather than dropping the whole enclosing element, because the rest of that element is still useful and the rule stays the same at every depth.

Because entries can be skipped, a count written up front would need a separate filtering pass. A 1 before each property that is really written and a 0 after the last avoids that, and the reader simply loops while it reads a 1. It also fails softly: reading past the end of a Parcel gives 0, so a parcel holding nothing after the response would come back with no extras instead of breaking.

The type needs some care. It is declared as a plain Object on PropertyInfo, though in practice it is a Class, and the serializer probably compares it with the value's class when deciding whether to emit a type marker. I write it with writeSerializable when it is a Class and write null otherwise; on reading, null leaves the default that a fresh PropertyInfo has. Guessing the type from the value would be simpler, but it could change what is sent.

Plain values are read with this class's own loader rather than the null used for response. Null is enough for a String, but a Parcelable or enum from the application needs a loader that knows application classes. An extra that getAny has turned into an application type may well be of that sort, though what getAny returns still has to be checked.

Attributes are written as namespace, name and text. Parsed attributes are text already, and an attribute value of another type set by hand comes back as its toString(), which is the form that ends up in XML anyway. The same helper serves the SOAP values and this object itself, so attributes someone has put on the response travel along. A subclass of SoapObject or SoapPrimitive comes back as the plain library class, which is acceptable for data that exists to be read and sent again.

Compatibility looks safe. The response is still the first value in the parcel and is still read the same way. The SOAP envelope refers to this class by its class literal, and the name does not change. All new members are private and static, so a default serialization id computed for the class does not shift and Java-serialized data stays readable. Parcels are not meant for storage, so the longer layout should matter only within a running program. The source object behind getOriginalXmlSource is still not carried.

The parcel does get larger when a server sends many extras, and very large ones could approach the platform's transaction limit. For a cancel result I expect a handful of small elements at most, so I see no need for a cap, which would bring back silent loss in another form.

A test should round-trip an object through Parcel.obtain, setDataPosition(0) and CREATOR. It should pin the order of several extras, a nested SoapObject with an attribute on it and on a primitive child, an extra with a null value, attributes on the response itself, and an extra holding an ArrayList, which must vanish without an exception while its neighbours survive. It should also check a null response with no extras, and that another value written to the same parcel after the object is still read correctly, since that catches any mismatch between writer and reader.

@@ -4,6 +4,8 @@
  * gives each child property to loadProperty. Only the child named "response" is stored in a field;
  * the rest are gathered in any. The serializer then reads the object back through
  * getPropertyCount, getProperty and getPropertyInfo, with response first and the extras after it.
+ * Parcelling carries response, the extras and the attributes; an extra whose value canParcel
+ * rejects is left out.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,16 +38,25 @@
 	 */
 	private transient Object __source;
 
+	/**
+	 * Tags written in front of a parcelled value, telling readSoapValue what follows.
+	 */
+	private static final int PLAIN_VALUE = 0;
+	private static final int SOAP_PRIMITIVE = 1;
+	private static final int SOAP_OBJECT = 2;
+
 	public SDSBusinessTripRequestServicesCancelResponse() {
 		super();
 
 	}
 
 	/**
-	 * Reads response, the only value writeToParcel writes.
+	 * Reads response, the extras and the attributes, in the order writeToParcel writes them.
 	 */
 	protected SDSBusinessTripRequestServicesCancelResponse(Parcel in) {
 		this.response = (java.lang.String) in.readValue(null);
+		this.any = readProperties(in);
+		readAttributes(in, this);
 	}
 
 	public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope __envelope) {
@@ -98,6 +111,53 @@
 		return false;
 	}
 
+	private static ArrayList<PropertyInfo> readProperties(Parcel in) {
+		ArrayList<PropertyInfo> properties = new ArrayList<PropertyInfo>();
+		// writeProperty puts a 1 in front of each property; a 0 ends the list.
+		while (in.readInt() == 1) {
+			PropertyInfo __info = new PropertyInfo();
+			__info.name = in.readString();
+			__info.namespace = in.readString();
+			Object type = in.readSerializable();
+			if (type != null) {
+				__info.type = type;
+			}
+			__info.setValue(readSoapValue(in));
+			properties.add(__info);
+		}
+		return properties;
+	}
+
+	private static Object readSoapValue(Parcel in) {
+		int kind = in.readInt();
+		if (kind == SOAP_OBJECT) {
+			SoapObject soapObject = new SoapObject(in.readString(), in.readString());
+			readAttributes(in, soapObject);
+			for (PropertyInfo __info : readProperties(in)) {
+				soapObject.addProperty(__info);
+			}
+			return soapObject;
+		}
+		if (kind == SOAP_PRIMITIVE) {
+			SoapPrimitive primitive = new SoapPrimitive(in.readString(), in.readString(), in.readString());
+			readAttributes(in, primitive);
+			return primitive;
+		}
+		// Application types among the extras need the application's class loader.
+		return in.readValue(SDSBusinessTripRequestServicesCancelResponse.class.getClassLoader());
+	}
+
+	private static void readAttributes(Parcel in, AttributeContainer container) {
+		int size = in.readInt();
+		for (int ii = 0; ii < size; ii++) {
+			AttributeInfo attribute = new AttributeInfo();
+			attribute.namespace = in.readString();
+			attribute.name = in.readString();
+			attribute.setValue(in.readString());
+			container.addAttribute(attribute);
+		}
+	}
+
 	public Object getOriginalXmlSource() {
 		return __source;
 	}
@@ -149,8 +209,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// An unparcelled copy carries only response; any starts empty.
 		dest.writeValue(this.response);
+		for (PropertyInfo __info : any) {
+			writeProperty(dest, __info);
+		}
+		dest.writeInt(0);
+		writeAttributes(dest, this);
 	}
 
 	public static final Parcelable.Creator<SDSBusinessTripRequestServicesCancelResponse> CREATOR = new Parcelable.Creator<SDSBusinessTripRequestServicesCancelResponse>() {
@@ -165,4 +229,63 @@
 		}
 	};
 
+	/**
+	 * Writes a 1 and the property, or nothing at all if its value cannot be parcelled. The caller
+	 * ends the list with a 0.
+	 */
+	private static void writeProperty(Parcel dest, PropertyInfo __info) {
+		if (!canParcel(__info.getValue()))
+			return;
+		dest.writeInt(1);
+		dest.writeString(__info.name);
+		dest.writeString(__info.namespace);
+		dest.writeSerializable(__info.type instanceof Class ? (Class<?>) __info.type : null);
+		writeSoapValue(dest, __info.getValue());
+	}
+
+	private static boolean canParcel(Object value) {
+		// Serializable alone is not enough: a collection may hold elements that are not.
+		return value == null || value instanceof SoapObject || value instanceof SoapPrimitive
+				|| value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Date || value instanceof Enum || value instanceof Parcelable;
+	}
+
+	private static void writeSoapValue(Parcel dest, Object value) {
+		if (value instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject) value;
+			dest.writeInt(SOAP_OBJECT);
+			dest.writeString(soapObject.getNamespace());
+			dest.writeString(soapObject.getName());
+			writeAttributes(dest, soapObject);
+			int size = soapObject.getPropertyCount();
+			for (int ii = 0; ii < size; ii++) {
+				writeProperty(dest, soapObject.getPropertyInfo(ii));
+			}
+			dest.writeInt(0);
+		} else if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			dest.writeInt(SOAP_PRIMITIVE);
+			dest.writeString(primitive.getNamespace());
+			dest.writeString(primitive.getName());
+			dest.writeString(primitive.toString());
+			writeAttributes(dest, primitive);
+		} else {
+			dest.writeInt(PLAIN_VALUE);
+			dest.writeValue(value);
+		}
+	}
+
+	private static void writeAttributes(Parcel dest, AttributeContainer container) {
+		int size = container.getAttributeCount();
+		dest.writeInt(size);
+		for (int ii = 0; ii < size; ii++) {
+			AttributeInfo attribute = new AttributeInfo();
+			container.getAttributeInfo(ii, attribute);
+			Object value = attribute.getValue();
+			dest.writeString(attribute.namespace);
+			dest.writeString(attribute.name);
+			dest.writeString(value != null ? value.toString() : null);
+		}
+	}
+
 }
